The assignment module's preference store and HTTP service are tied to whichever user id and base URL were current when each was first requested. If the user logs in, switches account or gets a different base URL before teardown, the module keeps using the previous user's preferences and the old server address, while code asking the business config directly may already see the new values. Both should follow the current user and base URL without depending on teardown. While nothing changes, callers should keep getting the same instances, and existing preference store names must stay valid.

Both getters build their object once and then only ask whether the field is null. In getHttpService the base URL is read at the moment HttpServiceImpl is constructed, and in getSpConfig the user id is read while the store name is put together. After that neither value is consulted again until onDestroy clears the fields. The header comment says as much: both are fixed at first use. The cached object is therefore right only as long as the value it was derived from stays put.

The user id is the more damaging half. The comment in getSpConfig notes that getUserID returns 0 when nobody is logged in. Suppose something asks for the store before login: it is created as "im_assignment_0". User 42 then logs in, and the next getSpConfig call finds a non-null field and returns the same "im_assignment_0" store. Sort order and hasten times for user 42 then land in the store shared by every session without a user. A switch from 42 to 57 goes wrong in the same way, with 57 reading and writing "im_assignment_42".

This also leaves the module disagreeing with itself. FeedbackList takes the user id straight from the business config but the last hasten time from the preference store, so after a switch the two can refer to different people. AssignmentTokenTaker likewise reads the base URL directly from the config, while the assignment classes go through the cached HTTP service. Teardown does fix all this, since AssignmentManager calls onDestroy, but relying on it means every account or address change has to be paired with a teardown at exactly the right time.

My approach is to remember, beside each cached object, the value it was built from, and to compare that with the current value on every access. For the store, getSpConfig reads the user id first and builds a new AssignmentSpConfig when there is none or when the id differs from mSpUserId. With the new lines, the pre-login call gives "im_assignment_0" as before, the first call after user 42 logs in gives "im_assignment_42", and further calls return that same instance. The prefix and the id are joined as they are today, so preferences already saved for a user are still found.

The HTTP service gets the same treatment with mHttpBaseUrl, with one exception. A null base URL does not replace a service that already exists. Today a service built with a good address survives the config losing its address for a while, and I do not want to turn that into a service pointing nowhere. If no service exists yet, whatever the config returns is passed on, null included, which is what happens now. So a service built for address A is returned again for A and for null, and is replaced when the config reports B.

The obvious alternative is to have somebody call onDestroy on every login or address change. That keeps the burden on callers and also discards the business config and whichever of the other two objects was still fine. Keeping a map of stores per user would work as well, but only one user is current at a time, and the preferences presumably live on disk under their name, so a single slot is enough.

Since the null check is no longer the whole condition, I write each getter as one plain check under the method's own lock. The inner synchronized (this) block takes a monitor the thread already holds, so dropping it from these two methods loses no protection. The remembered value is assigned only after the constructor returns; if construction throws, the old pair stays consistent and the next call tries again. onDestroy clears the remembered values along with the references, so no trace of the previous user or address remains.

There are limits to note. A caller that stores the returned object in a field keeps the old one after a change; callers mostly seem to fetch it per use, but that deserves a check. Each access now also calls getUserID or getBaseUrl, which I assume are cheap lookups. Most importantly, the business config instance itself is reused, so this works only if it reports live values rather than ones captured at construction. That is probably so, but it has to be confirmed in BusinessConfig.

A test should pin down that two calls with an unchanged user id return the same store, that moving from 0 to 42 yields a different one, and that going back to 0 does not leave 42's store in place. For the service it should cover an equal address, a changed address and a null address after a good one, plus a fresh instance of both after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that lazily builds and caches the assignment module's business config,
  * HTTP service and per-user preference store. The HTTP service takes its base URL from the
- * business config, and the preference store's name contains the current user id. Both are fixed at
- * first use. onDestroy drops all three so that the next access rebuilds them from fresh config and
- * user data.
+ * business config, and the preference store's name contains the current user id. Each getter
+ * compares the value its cached object was built from with the current one and rebuilds the object
+ * when they differ, so a login, account switch or new base URL takes effect on the next access.
+ * onDestroy drops all three so that the next access rebuilds them from fresh config and user data.
  */
 package com.nd.sdp.im.assignment.basicService;
 
@@ -21,37 +22,43 @@
     }
 
     private IHttpService mHttpService = null;
+    // Base URL that mHttpService was built with; meaningless while mHttpService is null.
+    private String mHttpBaseUrl = null;
     private BusinessConfig mBusinessConfig = null;
     private AssignmentSpConfig mSpConfig = null;
+    // User id that mSpConfig belongs to; meaningless while mSpConfig is null.
+    private long mSpUserId = 0;
 
     private BasicServiceFactory() {
     }
 
     /**
      * The method itself is synchronized, so the check and the construction run under one lock. The
-     * base URL is read only once and kept until onDestroy.
+     * service is rebuilt when the configured base URL changes. A null base URL never replaces a
+     * service that already exists.
      */
     public synchronized IHttpService getHttpService() {
-        if(mHttpService == null) {
-            synchronized (this) {
-                if(mHttpService == null) {
-                    mHttpService = new HttpServiceImpl(getBusinessConfig().getBaseUrl());
-                }
-            }
+        String baseUrl = getBusinessConfig().getBaseUrl();
+        boolean urlChanged = baseUrl != null && !baseUrl.equals(mHttpBaseUrl);
+        if(mHttpService == null || urlChanged) {
+            mHttpService = new HttpServiceImpl(baseUrl);
+            mHttpBaseUrl = baseUrl;
         }
         return mHttpService;
     }
 
+    /**
+     * Returns the store of the current user. The same instance is returned until the user id
+     * changes.
+     */
     public synchronized AssignmentSpConfig getSpConfig() {
-        if(mSpConfig == null) {
-            synchronized (this) {
-                if(mSpConfig == null) {
-                    // User id 42 gives "im_assignment_42". Without a logged-in user, getUserID
-                    // returns 0 and every such session shares one store.
-                    String spName = "im_assignment_" + getBusinessConfig().getUserID();
-                    mSpConfig = new AssignmentSpConfig(spName);
-                }
-            }
+        long userId = getBusinessConfig().getUserID();
+        if(mSpConfig == null || userId != mSpUserId) {
+            // User id 42 gives "im_assignment_42". Without a logged-in user, getUserID
+            // returns 0 and every such session shares one store.
+            String spName = "im_assignment_" + userId;
+            mSpConfig = new AssignmentSpConfig(spName);
+            mSpUserId = userId;
         }
         return mSpConfig;
     }
@@ -69,12 +76,15 @@
     }
 
     /**
-     * Only clears references; the next getter call rebuilds each object.
+     * Only clears references and the values they were built from; the next getter call rebuilds
+     * each object.
      */
     public synchronized void onDestroy() {
         mSpConfig = null;
+        mSpUserId = 0;
         mBusinessConfig = null;
         mHttpService = null;
+        mHttpBaseUrl = null;
     }
 
 }
